The two rider level mappings in the profile presenter repeat themselves. The older mapping writes each of its four levels out twice, once with the default label and once with the supplied title. The newer one restates the title and text color handling for all five levels. Adding a level or changing an icon means copying a whole block and keeping the copies in step.

Make each level's appearance stated once, separately from the rules for titles and unknown codes. Every code must still give the same title, resources, log message or null as today.

The presenter turns a level code into a `UserInfoEntity.RiderLevel` in two places. `getRiderLevel` handles the older codes "0" to "3" and `buildLevelFromInfo` handles the newer codes "0" to "4". Both do it with a long `when` whose branches mix two things: which resources belong to a level, and what to do with the title. The first is data that differs per level. The second is a rule that is the same for all of them.

The cost is clearest in `getRiderLevel`. Each of its four branches tests `levelTitle.isNullOrBlank()` and then builds the badge in both arms, so every left icon is named twice. Swapping the gold icon means changing two lines, and missing one gives a gold rider a different icon depending on whether a title came along. Nothing in the code would flag that. The blank-title rule itself is written four times.

`buildLevelFromInfo` has a milder form of the same trouble. All five branches repeat `data.levelInfo?.title`, and four of them repeat `R.color.rider_color_ff333333`. The one real exception, the white title color for code "4", sits among those copies and is easy to overlook. The nullable `ll` variable and the `data.let` wrapper add nesting without doing any work, since the lambda never uses its argument.

I want the per-level facts in a table and the rules in short functions that read it. A private enum per generation suits this: each entry carries its code and its resources, and the function finds the entry by code. Adding a fifth medal then takes one entry, and the title rule applies to it without further work. I name them `MedalLevel` and `StarLevel`, after what the icons depict.

A smaller option is to keep each `when` and have its branches yield only the resources. For the medals that would be a pair of integers, a label and an icon, and the compiler would not notice if the two were swapped. For the stars it would be three drawables in a row plus a color, which is worse. Named properties make the reading side clear, and once I need a type for them, the entries may as well live in it.

A single table for both generations looks tempting and is wrong. The codes overlap but mean different things: "2" is gold in the older scheme and three stars in the newer one. The fields differ too, since medals have a fallback label and stars do not, while stars have backgrounds and a title color. A merged type would have empty fields in every entry and would need the generation as part of its key.

Take code "2" with title " ". Today the "2" branch sees a blank title and builds a badge from `R.string.rider_level_label_gold` and `R.drawable.rider_ic_level_icon_left_gold`. In the new form the lookup finds `GOLD`, `takeIf { it.isNotBlank() }` yields null for the blank string, and the fallback reads the same gold label, with the same icon. With title "Gold+" the present code takes the other arm and keeps "Gold+". The new expression keeps it as well, because the text is not blank and is never trimmed.

For the newer scheme, take `levelInfo.level` equal to "4" with title "Elite". Today that gives the five-star icon, `R.color.rf_color_white_100_FFFFFF`, the level 5 tag background and the lv5 header. The `LV5` entry holds exactly those, and it is the only one that passes a color. The other four take the dark color from the default value of `titleColorRes`, so the exception stands out where before it was one of five similar lines.

The failure cases need care because they are not alike. In `getRiderLevel` a null code returns null quietly, while an unknown code such as "5" writes "level error!!!" and then returns null. If I only looked the code up and logged on a miss, a null code would start logging too. So the null check stays ahead of the lookup. In `buildLevelFromInfo` there is no such distinction: an absent `levelInfo` and an unknown level both fall into the `else` branch, log the longer message and return null. One check after the lookup covers both, since null equals no entry's code.

The two generations also treat titles differently, and I leave that alone. The older one falls back to a label, while the newer one hands the title through even if it is null or blank. Giving stars a fallback would need label strings I would have to choose, and it would alter what a rider sees. That is a product decision, separate from tidying the mapping, so the comment on `StarLevel` says plainly that the title comes from levelInfo.

Argument order is the easiest thing to get wrong here. The five-argument `RiderLevel` call takes title, icon, title color, tag background and header background. `StarLevel` declares the color last, because only a trailing parameter can be left out when arguments are positional. All of them but the title are plain integers, so a slip among those would compile. I keep the single construction in `buildLevelFromInfo` in the constructor's order, reading each value by name, which leaves one place to check where there are now five.

From outside nothing moves. `getRiderLevel` is an override, so its name, its three nullable parameters and its nullable result stay as they are. The component creates the presenter with no arguments, and that still holds, because the tables are file-private declarations and not something passed in. Neither builder touches `gen`, so stamping remains the caller's business.

Some leftovers go along with the old shape. `@SuppressLint("FallThrough")` makes no sense on a function without a `when`, and Kotlin branches do not fall through anyway. With it gone, its import has no use. The file's opening comment and the two function comments should point to the tables, so that someone who comes to add a level finds the right place first.

The enums are private, so a test should go through behavior. For `getRiderLevel` it should pin all four codes with a null title, a blank one and a real one, then the null code with no log call and "5" with one. For the newer scheme it has to go through the profile load and inspect what reaches `setLevel`: all five codes with every resource checked separately, a null title passed through, and an unknown code giving null. Checking each resource on its own is what would catch a swapped background.

@@ -4,12 +4,12 @@
  * portrait red dot and vendor label, in that order. The level badge comes from one of two
  * builders, chosen by levelVersion. Version 1 maps a level code to a title and a left icon.
  * Version 2 maps levelInfo to a full style with title color, tag background and header background.
+ * The look of every level is listed in MedalLevel and StarLevel at the end of this file.
  * Each result is stamped with gen so the view knows which layout to fill. Taps open URLs, and the
  * portrait tap also clears the red dot and records it in PortraitRedDotStorage.
  */
 package com.didi.rider.component.userprofile
 
-import android.annotation.SuppressLint
 import com.didi.foundation.sdk.log.LogService
 import com.didi.rider.R
 import com.didi.rider.data.setting.PortraitRedDotStorage
@@ -74,133 +74,50 @@
     }
 
     /**
+     * Builds the version 1 badge from the [MedalLevel] entry with the given code.
      * Maps level codes "0" to "3" to the bronze, silver, gold and diamond icons. A null or blank
      * title falls back to the matching label string. Example: code "2" with title " " gives the
      * gold label string and the gold icon, while code "2" with title "Gold+" keeps "Gold+". A null
      * code returns null without logging. An unknown code such as "5" logs and returns null.
      */
-    @SuppressLint("FallThrough")
     override fun getRiderLevel(
         levelCode: String?,
         levelTitle: String?,
         levelUrl: String?
     ): UserInfoEntity.RiderLevel? {
-        var ll: UserInfoEntity.RiderLevel? = null
-        if (levelCode != null) {
-            when (levelCode) {
-                "0" -> {
-                    ll = if (levelTitle.isNullOrBlank()) {
-                        UserInfoEntity.RiderLevel(
-                            context.getString(R.string.rider_level_label_bronze),
-                            R.drawable.rider_ic_level_icon_left_bronze
-                        )
-                    } else {
-                        UserInfoEntity.RiderLevel(
-                            levelTitle,
-                            R.drawable.rider_ic_level_icon_left_bronze
-                        )
-                    }
-                    return ll
-                }
-                "1" -> {
-                    ll = if (levelTitle.isNullOrBlank()) {
-                        UserInfoEntity.RiderLevel(
-                            context.getString(R.string.rider_level_label_silver),
-                            R.drawable.rider_ic_level_icon_left_silver
-                        )
-                    } else {
-                        UserInfoEntity.RiderLevel(
-                            levelTitle,
-                            R.drawable.rider_ic_level_icon_left_silver
-                        )
-                    }
-                    return ll
-                }
-                "2" -> {
-                    ll = if (levelTitle.isNullOrBlank()) {
-                        UserInfoEntity.RiderLevel(
-                            context.getString(R.string.rider_level_label_gold),
-                            R.drawable.rider_ic_level_icon_left_gold
-                        )
-                    } else {
-                        UserInfoEntity.RiderLevel(levelTitle, R.drawable.rider_ic_level_icon_left_gold)
-                    }
-                    return ll
-                }
-                "3" -> {
-                    ll = if (levelTitle.isNullOrBlank()) {
-                        UserInfoEntity.RiderLevel(
-                            context.getString(R.string.rider_level_label_diamond),
-                            R.drawable.rider_ic_level_icon_left_diamond
-                        )
-                    } else {
-                        UserInfoEntity.RiderLevel(
-                            levelTitle,
-                            R.drawable.rider_ic_level_icon_left_diamond
-                        )
-                    }
-                    return ll
-                }
-            }
+        if (levelCode == null) {
+            return null
+        }
+        val medal = MedalLevel.values().firstOrNull { it.code == levelCode }
+        if (medal == null) {
             logger.info("level error!!!")
-            return ll
+            return null
         }
-        return ll
+        val title = levelTitle?.takeIf { it.isNotBlank() } ?: context.getString(medal.labelRes)
+        return UserInfoEntity.RiderLevel(title, medal.iconRes)
     }
 
     /**
+     * Builds the version 2 badge from the [StarLevel] entry whose code is levelInfo.level.
      * Maps levelInfo.level "0" to "4" to star icons 1 to 5, with matching tag and header
      * backgrounds lv1 to lv5. Only level "4" uses the white title color; the rest use the dark
      * color. The title is passed through unchanged and may be null. Any other value, including a
      * null levelInfo, logs and returns null.
      */
     private fun buildLevelFromInfo(data: UserInfoEntity): UserInfoEntity.RiderLevel? {
-        var ll: UserInfoEntity.RiderLevel? = null
-        data.let {
-            when (data.levelInfo?.level) {
-                "0" -> ll = UserInfoEntity.RiderLevel(
-                    data.levelInfo?.title,
-                    R.drawable.rider_ic_level_1_star,
-                    R.color.rider_color_ff333333,
-                    R.drawable.rider_shape_bg_second_gen_rider_level_1_background,
-                    R.drawable.rider_bg_slidebar_header_lv1
-                )
-                "1" -> ll = UserInfoEntity.RiderLevel(
-                    data.levelInfo?.title,
-                    R.drawable.rider_ic_level_2_star,
-                    R.color.rider_color_ff333333,
-                    R.drawable.rider_shape_bg_second_gen_rider_level_2_background,
-                    R.drawable.rider_bg_slidebar_header_lv2
-                )
-                "2" -> ll = UserInfoEntity.RiderLevel(
-                    data.levelInfo?.title,
-                    R.drawable.rider_ic_level_3_star,
-                    R.color.rider_color_ff333333,
-                    R.drawable.rider_shape_bg_second_gen_rider_level_3_background,
-                    R.drawable.rider_bg_slidebar_header_lv3
-                )
-                "3" -> ll = UserInfoEntity.RiderLevel(
-                    data.levelInfo?.title,
-                    R.drawable.rider_ic_level_4_star,
-                    R.color.rider_color_ff333333,
-                    R.drawable.rider_shape_bg_second_gen_rider_level_4_background,
-                    R.drawable.rider_bg_slidebar_header_lv4
-                )
-                "4" -> ll = UserInfoEntity.RiderLevel(
-                    data.levelInfo?.title,
-                    R.drawable.rider_ic_level_5_star,
-                    R.color.rf_color_white_100_FFFFFF,
-                    R.drawable.rider_shape_bg_second_gen_rider_level_5_background,
-                    R.drawable.rider_bg_slidebar_header_lv5
-                )
-                else -> {
-                    logger.info("level error or not register rider account!!!")
-                    return null
-                }
-            }
+        val levelInfo = data.levelInfo
+        val star = StarLevel.values().firstOrNull { it.code == levelInfo?.level }
+        if (star == null) {
+            logger.info("level error or not register rider account!!!")
+            return null
         }
-
-        return ll
+        return UserInfoEntity.RiderLevel(
+            levelInfo?.title,
+            star.iconRes,
+            star.titleColorRes,
+            star.tagBackgroundRes,
+            star.headerBackgroundRes
+        )
     }
 
     override fun onRiderPortraitClick() {
@@ -233,3 +150,47 @@
                 && PortraitRedDotStorage.isRedDotSupported()
     }
 }
+
+/** The version 1 levels. labelRes is the title shown when the user info carries none. */
+private enum class MedalLevel(val code: String, val labelRes: Int, val iconRes: Int) {
+    BRONZE("0", R.string.rider_level_label_bronze, R.drawable.rider_ic_level_icon_left_bronze),
+    SILVER("1", R.string.rider_level_label_silver, R.drawable.rider_ic_level_icon_left_silver),
+    GOLD("2", R.string.rider_level_label_gold, R.drawable.rider_ic_level_icon_left_gold),
+    DIAMOND("3", R.string.rider_level_label_diamond, R.drawable.rider_ic_level_icon_left_diamond)
+}
+
+/** The version 2 levels. They have no label of their own, the title comes from levelInfo. */
+private enum class StarLevel(
+    val code: String,
+    val iconRes: Int,
+    val tagBackgroundRes: Int,
+    val headerBackgroundRes: Int,
+    val titleColorRes: Int = R.color.rider_color_ff333333
+) {
+    LV1(
+        "0", R.drawable.rider_ic_level_1_star,
+        R.drawable.rider_shape_bg_second_gen_rider_level_1_background,
+        R.drawable.rider_bg_slidebar_header_lv1
+    ),
+    LV2(
+        "1", R.drawable.rider_ic_level_2_star,
+        R.drawable.rider_shape_bg_second_gen_rider_level_2_background,
+        R.drawable.rider_bg_slidebar_header_lv2
+    ),
+    LV3(
+        "2", R.drawable.rider_ic_level_3_star,
+        R.drawable.rider_shape_bg_second_gen_rider_level_3_background,
+        R.drawable.rider_bg_slidebar_header_lv3
+    ),
+    LV4(
+        "3", R.drawable.rider_ic_level_4_star,
+        R.drawable.rider_shape_bg_second_gen_rider_level_4_background,
+        R.drawable.rider_bg_slidebar_header_lv4
+    ),
+    LV5(
+        "4", R.drawable.rider_ic_level_5_star,
+        R.drawable.rider_shape_bg_second_gen_rider_level_5_background,
+        R.drawable.rider_bg_slidebar_header_lv5,
+        R.color.rf_color_white_100_FFFFFF
+    )
+}
